Logging out can only be done with a blocking call. The method waits for the server's answer and returns it, so any caller on a thread that must stay responsive has to set up its own background work just to log out. Login, by contrast, already posts asynchronously and reports to a listener. Callers need a way to log out without blocking, with the result delivered to a listener the same way login results are. The request itself must stay the same on both paths: same URL, same headers and same JSON body carrying the configured resource.

Today the logout path is a single method, logoutUser. It builds a header map with "Content-Type" set to "application/json", builds an HttpJSONObject whose only field is "resource", filled from the RESOURCE config value. It then calls sendSyncHttpRequest("POST", logoutURL, headMap, 200, 300, param) and returns the HttpResponse. The comment next to the call says it outright: the caller waits for the response. The login path, loginOrRegisterByByte, does the opposite. It hands a listener to sendAsyncHttpRequest and returns immediately. So the class offers one non-blocking operation and one blocking one, and nothing else to choose from.

This matters because the login processing code implements the listener itself and also calls logoutUser and returns its result directly. Logging out therefore blocks whatever thread that code runs on, for as long as the request's timeouts allow. A caller that already handles login responses through HttpSimpleListener has no matching way to handle a logout response.

I want to add an asynchronous logout beside the synchronous one rather than replace it. logoutUser returns HttpResponse and is used as a return value by the caller. Turning it into a void, listener-based method would break that caller. Keeping it, unchanged in signature and behaviour, is the only safe choice. The new method takes an HttpSimpleListener and returns nothing, mirroring the shape of loginOrRegisterByByte.

The two paths must send the same request, so I pull the header map and the JSON body into two private helpers, createLogoutHeaders and createLogoutParam. logoutUser keeps calling sendSyncHttpRequest with the same arguments as before. It just gets the map and the object from the helpers instead of building them inline. The key stays "Content-Type" with that capitalisation, the value stays "application/json", and the body still has the single "resource" field. A server that handles logout today sees no difference from the synchronous path.

The asynchronous call is the awkward part. The only way the file calls sendAsyncHttpRequest is with a byte array as the body and a trailing null, as login does. I don't want to guess at an overload that takes an HttpJSONObject, so the async logout serialises the same HttpJSONObject with toString and encodes it to bytes. The synchronous path probably serialises its object the same way internally, so the bytes on the wire should match. That is worth checking once against the HTTP layer. For the encoding I use an explicit UTF-8 Charset held in a private static constant, rather than the platform default that the no-argument getBytes would pick. Charset.forName throws no checked exception, so this fits the file's style, which has no try blocks. It needs one new import, java.nio.charset.Charset.

The alternative the code itself suggests is to copy the login approach completely, including the "application/octet-stream" content type. That would be wrong here. Logout's body is plain JSON, not ciphertext, and the server presumably keys its parsing on the declared type. The header stays JSON on both paths because both use createLogoutHeaders.

For the two integers, logoutUser passes 200 and 300 to the sync call, while login passes 300 and 100 to the async call. They are probably the same pair of timing or retry parameters in the same position on both methods. I keep logout's own values, 200 and 300, in the async call so the two logout paths behave alike. I avoid naming them as constants, since I would have to guess what they mean.

Take an example where RESOURCE is configured as "app". Under the current lines, logoutUser posts {"resource":"app"} to logoutURL with the JSON content type and blocks until the response comes back. Under the new lines, logoutUser does exactly that. Calling the new async method instead sends the same 18 bytes of {"resource":"app"} in UTF-8 to the same URL with the same header, returns at once, and later invokes the listener. If RESOURCE is missing and resource is null, both paths behave as the existing code does for whatever HttpJSONObject.put makes of a null value. Both go through the one helper, so they cannot drift apart.

A listener may now receive both login and logout responses. The caller already tells login apart by comparing getLoginRSAByByte() with the request URL. The same check against the existing getLogoutUrl() identifies logout, so no new accessor is needed. I note this in the new method's comment. The class header comment currently says logout posts synchronously and returns the response, which becomes incomplete, so I amend it to mention both paths. The comment on resource, which says it is the resource field of the logout body, stays true for both and needs no change. The comment beside the synchronous call gains a pointer to the async variant.

Nothing else in the file has to move. The login packet construction, the encryption call, the field names and the config keys are untouched. The existing caller compiles and behaves as before because logoutUser keeps its name, signature and return value.

A test should pin down three things. First, with a stubbed HTTP layer, logoutUser still issues a POST to logoutURL with the JSON header and a body containing only the resource. Second, the async method issues a POST to the same URL with the same header, and its byte body decodes as UTF-8 to the same JSON text, the listener going through unchanged. Third, a non-ASCII resource value round-trips correctly through the byte encoding.

@@ -2,8 +2,9 @@
  * Sends the login and logout HTTP requests, using URLs and a resource value read from PAConfig
  * when an instance is built. Login builds a JSON packet of sign, data and device fields. It turns
  * the packet into encrypted bytes with PMRSACoder.encryptLoginReq and posts them asynchronously,
- * so the result reaches the given listener. Logout posts a small JSON body synchronously and
- * returns the response.
+ * so the result reaches the given listener. Logout posts a small JSON body, either synchronously,
+ * returning the response, or asynchronously, delivering the response to a listener. Both logout
+ * paths send the same headers and body.
  */
 package com.pingan.paimkit.module.login.http;
 
@@ -17,9 +18,15 @@
 import com.pingan.core.im.client.http.desede.PM3DesCoder;
 import com.pingan.core.im.client.http.emcrypt.PMRSACoder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class LoginHttpManager {
+    /**
+     * Encoding of the logout body when it travels as raw bytes on the asynchronous path.
+     */
+    private static final Charset LOGOUT_BODY_CHARSET = Charset.forName("UTF-8");
+
     private String loginRSAUrl = PAConfig.getConfig("login_RSA_Url");
 
     private String loginRSAByByte = PAConfig.getConfig("login_RSA_byte_Url");
@@ -88,13 +95,36 @@
 
 
     public HttpResponse logoutUser() {
+        // Synchronous request: the caller waits for the response and gets it directly instead of
+        // through a listener. Use logoutUserAsync when the calling thread must not block.
+        HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", logoutURL,
+                createLogoutHeaders(), 200, 300, createLogoutParam());
+        return response;
+    }
+
+
+    /**
+     * Posts the same logout request as logoutUser without blocking. The response reaches the
+     * listener; its request URL equals getLogoutUrl(), which tells it apart from login responses.
+     */
+    public void logoutUserAsync(HttpSimpleListener httpSimpleListener) {
+        // The asynchronous call takes the body as bytes, so the JSON text is encoded explicitly.
+        byte[] params = createLogoutParam().toString().getBytes(LOGOUT_BODY_CHARSET);
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", logoutURL, createLogoutHeaders(),
+                httpSimpleListener, 200, 300, params, null);
+    }
+
+
+    private HashMap<String, Object> createLogoutHeaders() {
         HashMap<String, Object> headMap = new HashMap<String, Object>();
         headMap.put("Content-Type", "application/json");
+        return headMap;
+    }
+
+
+    private HttpJSONObject createLogoutParam() {
         HttpJSONObject param = new HttpJSONObject();
         param.put("resource", resource);
-        // Synchronous request: the caller waits for the response and gets it directly instead of
-        // through a listener.
-        HttpResponse response = HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", logoutURL, headMap, 200, 300, param);
-        return response;
+        return param;
     }
 }
